Course items cannot be shared today. canShare answers false for COURSE, so the player hides its share button, and both the circle and non-circle share titles come back empty for that type. Please make courses shareable like the other audio types. A shared course should carry a title that names it, still read properly when the player title is missing, and always have some description text, even when the course has none of its own. Sharing for every other type should stay exactly as it is, including which types are refused.

canShare is a plain list of accepted types: STORY, MEDITATION, MUSIC, WHITE_NOISE and DAILY_EASE, each compared without regard to case. COURSE is not among them, so a course answers false. The player's content observer sets the visibility of its header share button directly from canShare, and a false answer means GONE. A listener who is enjoying a course therefore has no way to pass it on from there.

Accepting the type is not enough by itself. The two share title switches, one for circle shares and one for the rest, have no case for COURSE, so a course falls to the default and gets an empty string. If I only widened canShare, the button would appear and then offer a share with no title. The gate and the texts have to change together, and in both switches, because getShareTitle picks between them on isCircle.

The description is the third piece. getShareDescription returns a fixed phrase for DAILY_EASE and the raw description field for everything else, and that field may be null, as the comment there already admits. For a course I want something better than null, since a course may well arrive with a short subtitle and no longer text. I take the description when it has content, then subTitle, then a fixed phrase, so a course never yields an empty description.

For the title I want the same sentence in both kinds of share. The meditation wording is the nearest model: it invites the reader to practise the named item and relax for a while. A course gets the same shape with a verb for studying. Putting that sentence in one private method lets each switch gain only a case that returns it, and keeps the two from drifting apart. It also keeps the documentation of the circle variant true, since the cases still match and only the daily item differs in wording.

The existing cases join playerTitle straight into the text, so a meditation without one reads 《null》. I do not want to start courses off with that flaw. The course sentence uses playerTitle, falls back to title, and if both are empty drops the title marks and speaks of a course in general. I leave the existing types alone, because their texts are not part of this request and altering them would be a second change hiding inside the first.

Take a course whose playerTitle is null, whose title is 呼吸入门, whose description is empty and whose subTitle is 第一课. Under the present lines canShare gives false, both share titles give an empty string, and the description comes back empty. With the new behaviour canShare gives true, both titles read 和我一起学习《呼吸入门》，放松一会儿, and the description is 第一课. Clear subTitle as well and the description becomes the fixed phrase 每天学一点，轻松一点.

Case handling needs a decision. The five existing comparisons in canShare ignore case, but the switches match their labels exactly, and so does the DAILY_EASE check in getShareDescription. A type spelled "course" would pass a loose gate and then get an empty title, which is precisely the outcome I am trying to avoid. So I compare COURSE exactly in the gate, and the button can only appear when the texts exist. The mismatch for the older types stays, since tightening them could hide a button that shows today. The comment in canShare has to state this difference, or the next reader will take it for an oversight.

I considered letting the default branch of each switch produce a generic title for any type. That would be shorter, but it would change the result for QUICK_EASY, for unknown types and for anything the server introduces later, all of which get an empty string now. An explicit case is narrower and follows the way the switches are already written. QUICK_EASY remains refused by canShare; whether it deserves sharing is a separate question.

The helpers are private, so nothing new is offered to callers and, with default visibility rules, the JSON mapping should not pick them up as properties. No field is added, so the parcel layout has no reason to move. What a caller can notice is confined to COURSE: canShare turns true, the share titles are filled, and an empty description is replaced. Any other screen that consults canShare will probably start offering courses too, which is the intent, though it is worth checking how those screens look with one.

A test should pin the course in four states: with playerTitle, with only title, with neither, and with description and subTitle both empty, calling getShareTitle with isCircle true and false each time. It should also confirm that a lower-case "course" is still refused, that QUICK_EASY and a null type still answer false with an empty title, and that a MUSIC item with a null description still returns null. TextUtils and Color come from Android, so such a test probably needs a runtime that supplies them.

@@ -238,8 +238,34 @@
     }
 
     /**
-     * Title for a non-circle share, chosen by type and embedding playerTitle; a null or unlisted
-     * type yields an empty string.
+     * Title for a shared course, used for circle and non-circle shares alike. playerTitle wins and
+     * title fills in for it; with neither set the sentence leaves the name out.
+     */
+    private String getShareCourseTitle() {
+        String name = TextUtils.isEmpty(playerTitle) ? title : playerTitle;
+        if (TextUtils.isEmpty(name)) {
+            return "和我一起学习课程，放松一会儿";
+        }
+        return "和我一起学习《" + name + "》，放松一会儿";
+    }
+
+    /**
+     * Description for a shared course: its own description, then its subTitle, then a fixed
+     * phrase, so the result is never empty.
+     */
+    private String getShareCourseDescription() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        return "每天学一点，轻松一点";
+    }
+
+    /**
+     * Title for a non-circle share, chosen by type and embedding playerTitle; a course falls back
+     * to title when playerTitle is empty. A null or unlisted type yields an empty string.
      */
     private String getShareWeChatTitle() {
         if (null != type) {
@@ -253,6 +279,8 @@
                     return "和我一起练习《" + playerTitle + "》，放松一会儿";
                 case "DAILY_EASE":
                     return "和我一起听《每日减压》栏目吧";
+                case "COURSE":
+                    return getShareCourseTitle();
                 default:
                     return "";
             }
@@ -320,6 +348,8 @@
                     return "听睡眠电台助眠故事《" + playerTitle + "》，一夜好眠";
                 case "DAILY_EASE":
                     return "和我一起放松一会儿";
+                case "COURSE":
+                    return getShareCourseTitle();
                 default:
                     return "";
             }
@@ -453,10 +483,12 @@
     }
 
     public boolean canShare() {
-        // Accepts, ignoring case, the five types for which the share-title switches have their own
-        // cases.
+        // Accepts the six types for which getShareTitle has its own text. Five of them ignore
+        // case; COURSE must match exactly, as it does in the title and description lookups, so a
+        // course is never offered for sharing with an empty title.
         return "STORY".equalsIgnoreCase(type) || "MEDITATION".equalsIgnoreCase(type) || "MUSIC".equalsIgnoreCase(type)
-                || "WHITE_NOISE".equalsIgnoreCase(type) || "DAILY_EASE".equalsIgnoreCase(type);
+                || "WHITE_NOISE".equalsIgnoreCase(type) || "DAILY_EASE".equalsIgnoreCase(type)
+                || "COURSE".equals(type);
     }
 
     public boolean isStory() {
@@ -465,10 +497,13 @@
 
     @Override
     public String getShareDescription(boolean isCircle) {
-        // isCircle does not change the description: DAILY_EASE gets a fixed phrase, and any other
-        // type gets the description field, which may be null.
+        // isCircle does not change the description: DAILY_EASE gets a fixed phrase, COURSE gets
+        // its description or a non-empty stand-in for it, and any other type gets the description
+        // field, which may be null.
         if ("DAILY_EASE".equals(type)) {
             return "快速放松身心";
+        } else if ("COURSE".equals(type)) {
+            return getShareCourseDescription();
         } else {
             return description;
         }
